The redemption screens can report the wrong outcome after a PGPayments request. A reply whose TrackID is JSON null is treated as a successful payout, and the view gets a track ID reading "null". When no track ID comes back, the back end's own transaction message is thrown away and replaced by a generic retry text. An error with no message asks the view to show null. The view should report success only for a real track ID. A refusal should show the back end's message when there is one, and the retry text otherwise, never a null text.

Today `onRequestSuccess` reads every field of the "d" object with `optString`. On Android's org.json that method returns "" for an absent key. For a key present with a JSON null it returns the four-character text "null". The outcome then rests on `TextUtils.isEmpty(paymentBean.getTrackId())`. A reply such as {"d":{"TrackID":null,"PGTxnMessage":"Invalid UPI ID"}} therefore gives a TrackId of "null", which is not empty, so `sendSuccess` runs. The partner is told the redemption went through, with a track ID of "null". The amount, status ID and description fields of the bean can carry the same "null" text.

The second weakness is on the refusal side. The method's documentation says a refusal goes to `showMessage`, and it does. But the code always shows the fixed sentence "Redemption request could not be placed. Please try again.", even though the reply can carry a `PGTxnMessage` that says why. That text is copied into the bean and then never used, because the bean only reaches the view on success. The third weakness is in `onRequestError`, which passes `e.getMessage()` straight to the view. The existing comment already admits this can be null.

I want one small private static helper that reads a text value from the reply. If `isNull(key)` is true it returns "". That test covers both an absent key and a JSON null. Otherwise it returns `optString(key)`. All four reads inside "d" go through it. I considered comparing the TrackID against the literal "null" after the fact. That would fix the decision but would still leave "null" in the other bean fields, and it would wrongly reject a real track ID with that spelling.

For the refusal message, I keep the description in a local `statusDesc`, declared before the try block and filled inside it. The else branch then shows that text when it is not empty, and the retry sentence only when it is. I use a local rather than reading the description back from the bean, because the only bean getter the presenter uses is `getTrackId`. The retry sentence is now needed in two callbacks, so it moves into a private constant. `onRequestError` shows the exception's message when it is non-empty and the same constant otherwise.

Some behaviour stays as it is. The TrackID still decides the outcome on its own. A missing "d" or text that is not JSON is still caught as a `JSONException` and printed. `hideProgressDialog` still runs first in both callbacks. Each callback still ends in exactly one of `showMessage` or `sendSuccess`. The request body and the "PGPayments" entity set do not change, so nothing the server relies on moves. Both callers pass the flag "PRE" plus strings and simply react to the view calls, so they compile and behave as before, apart from the intended differences.

Caller-visible changes are these. A null TrackID is now a refusal rather than a success. A refusal with a `PGTxnMessage` shows that message instead of the retry sentence. Bean fields that were JSON null arrive as "" rather than "null". An error without a message shows the retry sentence instead of null.

Two examples make this concrete. For {"d":{"TrackID":"T1","PGTxnAmount":"450"}}, both the present and the new lines call `sendSuccess` with TrackId "T1" and amount "450". The status ID and description are "" in both. For {"d":{"TrackID":null,"PGTxnMessage":"Invalid UPI ID"}}, the present lines call `sendSuccess` with TrackId "null". The new lines call `showMessage("Invalid UPI ID")`. For {"d":{}}, both show the retry sentence.

The comments inside `onRequestSuccess` describe `optString` and list the replies that reach the retry text. They have to be rewritten to name the helper, the null case and the message fallback. The comment in `onRequestError` also changes. A test should pin down four cases. First, a null TrackID ends in `showMessage` with the `PGTxnMessage` text. Second, a null or whitespace-free empty message falls back to the retry sentence. Third, a valid TrackID still yields `sendSuccess` with "" rather than "null" in null fields. Fourth, an error with a null message shows the retry sentence.

@@ -38,6 +38,10 @@
      * Sent, after conversion, as the CPGUID value of every payout.
      */
     private String cpGuid;
+    /**
+     * Shown when a request fails or is refused without a message of its own.
+     */
+    private static final String RETRY_MESSAGE = "Redemption request could not be placed. Please try again.";
 
     public ConsumerSchemesPresenter(Context context, Activity activity, IConsumerShemesView view, String customerNo,
                                     String cpGuid, String customerName) {
@@ -69,34 +73,52 @@
             @Override
             public void onRequestError(int operation, Exception e) {
                 view.hideProgressDialog();
-                // getMessage can return null, so the view may be asked to show a null message.
-                view.showMessage(e.getMessage());
+                // getMessage can return null or ""; the view then gets the retry text instead.
+                String message = e.getMessage();
+                view.showMessage(TextUtils.isEmpty(message) ? RETRY_MESSAGE : message);
             }
 
             @Override
             public void onRequestSuccess(int operation, String response) {
                 view.hideProgressDialog();
                 PaymentGWBean paymentBean = new PaymentGWBean();
+                // The back end's own text for the transaction, shown when no TrackID comes back.
+                String statusDesc = "";
                 try {
                     // The reply must wrap the record in a "d" object. If "d" is absent or the text
                     // is not JSON, the exception is caught and the bean keeps its empty TrackId.
-                    // Absent keys inside "d" become "" through optString.
+                    // Absent keys and JSON nulls inside "d" become "" through readString.
                     JSONObject paymentObj = new JSONObject(response).getJSONObject("d");
-                    paymentBean.setTrackId(paymentObj.optString("TrackID"));
-                    paymentBean.setPaymentAmount(paymentObj.optString("PGTxnAmount"));
-                    paymentBean.setPaymentStatusID(paymentObj.optString("PaymentStatusID"));
-                    paymentBean.setPaymnetStatusDesc(paymentObj.optString("PGTxnMessage"));
+                    statusDesc = readString(paymentObj, "PGTxnMessage");
+                    paymentBean.setTrackId(readString(paymentObj, "TrackID"));
+                    paymentBean.setPaymentAmount(readString(paymentObj, "PGTxnAmount"));
+                    paymentBean.setPaymentStatusID(readString(paymentObj, "PaymentStatusID"));
+                    paymentBean.setPaymnetStatusDesc(statusDesc);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // The TrackID alone decides the outcome. A reply of {"d":{"TrackID":"T1"}} goes to
-                // sendSuccess, while {"d":{}} or an unparsable reply shows the retry text.
+                // sendSuccess, while {"d":{}}, {"d":{"TrackID":null}} or an unparsable reply is a
+                // refusal: it shows the reply's PGTxnMessage if there is one, else the retry text.
                 if (!TextUtils.isEmpty(paymentBean.getTrackId())) {
                     view.sendSuccess(paymentBean);
+                } else if (!TextUtils.isEmpty(statusDesc)) {
+                    view.showMessage(statusDesc);
                 } else {
-                    view.showMessage("Redemption request could not be placed. Please try again.");
+                    view.showMessage(RETRY_MESSAGE);
                 }
             }
         }, mContext);
     }
+
+    /**
+     * Reads a text value of the reply, treating an absent key and a JSON null alike as "".
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
